When an image config asks for several transformations at once, only the last one takes effect. Center crop with a corner radius loses the crop, a blurred circle comes out blurred but not round, and a caller's own transform silently discards everything else.

Settings that are switched on together should all show in the loaded image: crop first, then blur, then the outline, then the caller's own transform. Circle with a radius should still give rounded corners, and circle with center crop should still give the plain circle. Configs asking for a single transformation, or none, must look as they do today.

The transformation part of loadImage is a run of independent checks, each of which calls centerCrop, circleCrop or transform on the same glideRequest. The comment above them states the consequence plainly: every such call replaces the previous transformation, so the last flag in the sequence wins. The config lets a caller ask for five things, and the request carries out one.

That is a real gap and not just a quirk, because the common combinations are exactly the ones that break. A cropped thumbnail with rounded corners, a blurred avatar in a circle, a cropped and blurred background: each needs two steps. Nothing fails or warns; the picture simply lacks something the config clearly requested.

Take a config with isCenterCrop true and a radius of 12, shown in a 200 by 200 view from an 800 by 400 source. Under the present lines, centerCrop is set and then RoundedCorners with 12 takes its place. The corners are cut on whatever bitmap Glide decodes, probably still twice as wide as it is high, and if the view crops while drawing, the rounded corners fall outside the visible area. With the chain, CenterCrop produces a 200 by 200 bitmap first and RoundedCorners then cuts 12 pixels from the corners that are actually shown.

Now take isCircle true with isBlurImage true and a blur value of 15. Today circleCrop is set and then BlurTransformation with 15 replaces it, so the result is blurred and keeps its square outline. Under the new lines the list holds the blur followed by CircleCrop, and both effects arrive.

Glide already has the tool for this: MultiTransformation takes a collection of transformations and runs them in order as one. Writing a combined bitmap transformation by hand would mean managing intermediate bitmaps and cache keys myself, which the library does already. Calling transform repeatedly in a cleverer order can't help, because replacement is what that call does.

Order matters, so I fix it in one place instead of leaving it to chance. The crop comes first, so that the later steps work on the proportions that will be displayed and the radius is measured against the cropped bitmap. The blur comes next, before any corners are cut away, so it never has to sample transparent pixels along a rounded edge. The outline follows, and the caller's own transform goes last, which matches its position in the present sequence.

Two pairs do not want stacking. Circle and radius both describe the outline, and rounding the corners of something already round adds nothing useful. Today the radius wins there, because its transform call comes after circleCrop, so I keep that: circle only counts when isImageRadius is false. A config with both set therefore still ends up with RoundedCorners alone, provided nothing else is on.

The other pair is center crop with circle. CircleCrop already takes a centred square by itself. Cropping to the proportions of a wide view beforehand would throw away picture content and then take a square from the remainder, so the circle would look more zoomed in than it does now. I leave CenterCrop out whenever the circle is the outline in force, which keeps that combination on CircleCrop alone, as today. If circle, radius and center crop are all set, the radius decides the outline and the crop goes back in.

There is a subtlety in centerCrop and circleCrop: besides setting a transformation, they choose Glide's downsampling strategy, and the latter choice survives a following transform call. If I only built a list and passed it on, a cropped image might be decoded at a different size than now. So both calls stay, under the same flags and in the same order, and the chain then replaces only the transformation they left behind.

I treat zero, one and several steps separately. With an empty list nothing is called, so Glide remains free to pick a transformation from the view's scale type, exactly as when none of the current checks fire. With a single step I pass that object directly to transform, which leaves a radius-only or blur-only request the same as today. Only two or more steps go through MultiTransformation.

The visible change is confined to configs that switch on several settings. The one to watch is the caller's own transform: currently it overrides every flag, and from now on it receives the output of the flagged steps. Someone who left isCenterCrop on beside a custom transform will start seeing the crop. That is what the config says, and it is the point of the change, but such callers should probably be looked over once. Glide includes the transformation in its cache keys, so combined results should be stored apart from the older single-step ones.

The code moves into two private methods. collectTransformations decides which steps apply and in what order, and applyTransformations hands them to the request. Keeping the decision separate from the Glide calls leaves loadImage readable, and the rules about outline and crop sit beside the checks they govern. The public surface is untouched: GlobalConfiguration creates the strategy with its plain constructor and registers it, and that continues to work without any adjustment there.

The element type of the list is Transformation of Bitmap, which is what RoundedCorners, BlurTransformation, CenterCrop and CircleCrop all are. The value from getTransform is already accepted by the request's transform method, so it should fit the same list; the build will confirm that. The null check on it stays, so a config without a custom transform adds nothing at that step.

A test should pin the order and the exceptions more than the pixels. Center crop with a radius should yield a crop followed by rounding; circle with blur should yield blur followed by circle; circle with a radius should yield rounding only; circle with center crop should yield the circle only. All flags plus a custom transform should yield crop, blur, rounding and custom, in that order. A config with no flags must leave the request without an explicit transformation, and a config with one must pass that step unwrapped.

@@ -2,12 +2,14 @@
  * Loads and clears images with Glide on behalf of the framework's image loader, driven entirely by
  * a CustomImageConfig. loadImage builds one request from the config's URL, then applies cache
  * strategy, transformations, placeholders, size and thumbnail settings, and starts it into the
- * config's ImageView. clear cancels requests on the given views and can wipe Glide's disk cache on
+ * config's ImageView. Transformations that are switched on together are chained in a fixed order.
+ * clear cancels requests on the given views and can wipe Glide's disk cache on
  * an I/O thread and its memory cache on the main thread.
  */
 package com.norvenex.yuela.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -15,7 +17,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.jess.arms.http.imageloader.ImageLoaderStrategy;
@@ -28,6 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -118,21 +127,8 @@
 
         if (imageConfig.isCrossFade()) //设置图片渐变时间
             glideRequest.transition(DrawableTransitionOptions.withCrossFade());
-        // centerCrop, circleCrop and each transform call replace the previous transformation
-        // rather than stacking, so when several flags are set the last one applied wins. With
-        // circle and radius both on, only the rounded corners remain, and a custom transform
-        // overrides all of them.
-        if (imageConfig.isCenterCrop()) //设置将图片转换成适合 ImageView 的大小
-            glideRequest.centerCrop();
-        if (imageConfig.isCircle()) //设置图片为圆形
-            glideRequest.circleCrop();
-        if (imageConfig.isImageRadius())//设置图片圆角角度
-            glideRequest.transform(new RoundedCorners(imageConfig.getImageRadius()));
-        if (imageConfig.isBlurImage()) //设置图片为高斯模糊
-            glideRequest.transform(new BlurTransformation(imageConfig.getBlurValue()));
-        if (imageConfig.getTransform() != null) {
-            glideRequest.transform(imageConfig.getTransform());
-        }
+        // Crop, blur, outline and custom transform are combined, not overwritten by one another.
+        applyTransformations(glideRequest, imageConfig);
         // A resource id of 0 means none, so that option is left unset.
         if (imageConfig.getPlaceholder() != 0)
             glideRequest.placeholder(imageConfig.getPlaceholder()); //设置占位图
@@ -157,4 +153,62 @@
         // into starts the load, so every option must be set before this line.
         glideRequest.into(imageConfig.getImageView());
     }
+
+    /**
+     * Puts every transformation the config asks for on the request.
+     * <p>
+     * Each Glide call that sets a transformation replaces the previous one, so several steps have
+     * to be handed over together as a single chain.
+     */
+    private void applyTransformations(GlideRequest<Drawable> glideRequest, CustomImageConfig imageConfig) {
+        // These two also choose how Glide downsamples the source, and that choice outlives the
+        // transform call below, which only replaces the transformation they set.
+        if (imageConfig.isCenterCrop()) //设置将图片转换成适合 ImageView 的大小
+            glideRequest.centerCrop();
+        if (imageConfig.isCircle()) //设置图片为圆形
+            glideRequest.circleCrop();
+
+        List<Transformation<Bitmap>> transformations = collectTransformations(imageConfig);
+        // With nothing to apply, Glide stays free to follow the ImageView's scale type.
+        if (transformations.isEmpty()) return;
+
+        if (transformations.size() == 1) {
+            glideRequest.transform(transformations.get(0));
+        } else {
+            glideRequest.transform(new MultiTransformation<Bitmap>(transformations));
+        }
+    }
+
+    /**
+     * Lists the transformations in the order they run: crop, blur, outline, custom transform.
+     * <p>
+     * The crop goes first so that the corner radius is cut from the part of the image that is
+     * shown, and the blur goes before the outline so that it never samples cut-away corners.
+     */
+    private List<Transformation<Bitmap>> collectTransformations(CustomImageConfig imageConfig) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+
+        // An image has only one outline: with circle and radius both on, the radius wins.
+        boolean rounded = imageConfig.isImageRadius();
+        boolean circle = imageConfig.isCircle() && !rounded;
+
+        // CircleCrop takes a centred square by itself; cropping to the view's proportions before
+        // it would only lose more of the picture.
+        if (imageConfig.isCenterCrop() && !circle)
+            transformations.add(new CenterCrop());
+
+        if (imageConfig.isBlurImage()) //设置图片为高斯模糊
+            transformations.add(new BlurTransformation(imageConfig.getBlurValue()));
+
+        if (rounded) //设置图片圆角角度
+            transformations.add(new RoundedCorners(imageConfig.getImageRadius()));
+        else if (circle)
+            transformations.add(new CircleCrop());
+
+        // The caller's own transform receives the result of all the steps above.
+        if (imageConfig.getTransform() != null)
+            transformations.add(imageConfig.getTransform());
+
+        return transformations;
+    }
 }
